Distributing shapes vertically always spaces their centres evenly, so shapes of different heights end up with visibly uneven gaps. Code that sets up this action should be able to ask for equal gaps between neighbouring edges instead, while existing uses keep spacing by centre.

The action places every interior shape at yat - shapeRect.height / 2, and yat advances by the constant vstep, which is the distance between the end centres divided by the number of intervals. That makes centres equidistant, which looks even only when all heights match. Take four shapes, the first at 0 with height 20, then heights 50 and 20, and the last at 180 with height 20. The end centres are 10 and 190, so vstep is 60. The second shape covers 45 to 95 and the third 120 to 140, leaving gaps of 25, 25 and 40.

Equal gaps need a different quantity: the room between the bottom of the first shape and the top of the last, less the interior heights, shared over the same number of intervals. In the example that is 180 - 70 - 20 = 90, over three intervals 30. The second shape then covers 50 to 100 and the third 130 to 150, so every gap is 30. I can't get there by adjusting vstep, because the distance between centres has to vary with each shape's height.

The choice belongs at construction, since the activity already builds this action twice with three arguments, for ordinary shapes and for charts. I keep that constructor and have it delegate with the option off, so both registrations still get centre spacing. A separate action class would repeat the sorting and the conversion to cell bounds for the sake of one coordinate. Nothing asks for the new mode yet; a menu entry for it would be separate work.

I keep the running edge and the gap as doubles and round only when setting a position, so a fractional gap doesn't pile up error across many shapes; individual gaps may still differ by a pixel. If the shapes are too tall for the space, the gap goes negative and they overlap by equal amounts, which seems the sensible reading. With one shape the division is in floating point, so it doesn't throw, and the loop never uses the result. The cost is one more pixel conversion for every shape but the last, even in centre mode. A test should pin the example in both modes, plus a negative-gap case.

@@ -22,9 +22,18 @@
 import java.util.Comparator;
 
 public final class DistributeVerticalAction extends ViewRefreshAction {
+	private final boolean equalGaps;
+
 	public DistributeVerticalAction(TFActivity activity, int actionID,
 			ActionController controls) {
+		this(activity, actionID, controls, false);
+	}
+
+	// With equalGaps the space between neighbouring edges is evened out, not that between centres.
+	public DistributeVerticalAction(TFActivity activity, int actionID,
+			ActionController controls, boolean equalGaps) {
 		super(activity, actionID, new CalcCtrlBase[] { controls.get(36) });
+		this.equalGaps = equalGaps;
 	}
 
 	@Override
@@ -60,12 +69,23 @@
 		int vstep = ((int) Math.round(((double) ((distBottom - distTop)) / ((double) (sp
 				.getShapeCount() - 1)))));
 		int yat = distTop + vstep;
+		// rect1 is the last shape here; take the interior heights off the room above it.
+		int space = rect1.y;
+		for (int i = 1; i < (sp.getShapeCount() - 1); ++i) {
+			space -= view.toPixelBounds(
+					((BoundsShape) sp.getShape(i).getBounds()), false).height;
+		}
+		rect1 = view.toPixelBounds(((BoundsShape) sp.getShape(0).getBounds()), false);
+		double edge = rect1.y + rect1.height;
+		double gap = (space - edge) / (sp.getShapeCount() - 1);
 		// Only the interior shapes move; with two shapes nothing changes.
 		for (int i = 1; i < (sp.getShapeCount() - 1); ++i) {
 			IShape shape = sp.getShape(i);
 			BoundsShape localBounds = (BoundsShape) shape.getBounds();
 			Rectangle shapeRect = view.toPixelBounds(localBounds, false);
-			shapeRect.y = yat - shapeRect.height / 2;
+			shapeRect.y = equalGaps ? (int) Math.round(edge + gap)
+					: yat - shapeRect.height / 2;
+			edge += gap + shapeRect.height;
 			BoundsShape movedBounds = view.toCellBounds(shapeRect, false);
 			if (movedBounds != null && movedBounds.getShapeBounds() != null) {
 				ShapeBounds resizedBounds = movedBounds
